When someone taps a message they have sent, the chat screen only learns that some sent row was touched, not which one. A long press on such a row is not reported at all. That leaves no way to offer per-message actions such as copying or deleting. Let a screen opt in to being told which message was tapped or long-pressed, with its data and its place in the list, and let it decide whether it has handled a long press. Screens that use today's click callback must keep working unchanged, including click tracking.

The row's click handler calls `listener.onMessageClick()`, which takes no arguments, and then hands the view to `SensorsDataAutoTrackHelper`. So the screen hears that a sent message was touched and nothing more. The comment above the handler says as much: the callback gets no bean or position. No long-press handler is set beside it either, so a hold that ends on the row is just a click.

Take a row whose bean has the content "ok" and which sits at adapter position 3. Today a tap calls `onMessageClick()`, and a tap on the row at position 7 makes exactly the same call. Nothing in it lets the screen tell the two apart. With the new callback set, the first tap also gives `onMessageTapped(bean, 3)`, where the bean is the one holding "ok", and the second gives its own bean with 7.

The obvious route is to widen `onMessageClick` itself, but the activity that uses this provider passes an anonymous `OnSendMessageClickListener` to `setListener`. Changing the method's parameters, or adding a second abstract method to that interface, stops that class from compiling. A default method would get around it, but it ties the module to a language level I would have to check first. A separate interface, `OnSendMessageActionListener`, with its own setter leaves the old contract exactly as it is and makes the new behaviour a matter of opting in.

I want both callbacks to work side by side rather than one replacing the other. On a tap the old listener is told first, as now, then the new one, and the analytics call stays last. A screen can therefore move over gradually, and one that never calls `setActionListener` gets the same click sequence it has today: `onMessageClick()` if a listener is set, then tracking.

The handler has to know its bean, which means capturing `holder` and `bean` from `bindMessage`. I mark both parameters `final`, so the anonymous classes can use them whatever source level the module is built with. That modifier is not part of the signature, so any subclass overriding the method is unaffected. Capturing the bean is safe under recycling because the listeners are set again on each bind: when a row goes from showing "ok" to showing another message, the handler holding the "ok" bean is replaced in the same pass. The null-bean return at the top of the method happens before that, but the parameter is declared non-null, so I leave that path alone.

The position is different and must not be captured. Rows can shift after binding: if a message is inserted above, the row bound at 3 may now sit at 4 without being bound again. So I ask the holder through `getAdapterPosition()` at the moment of the touch. Newer RecyclerView versions deprecate that method in favour of more specific ones, but it exists in older versions as well, and I would need to check the version in use before relying on a replacement. What it returns is the position in the adapter; if a list ever has header rows, the screen has to allow for them, and the interface comment calls it the adapter position for that reason.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the adapter has just announced a full change and has not been laid out yet. Passing -1 on invites an index error in a screen that looks the item up or removes it. In that case I do not call the new listener at all. The old callback carries no position, so it still fires, and the click is still tracked. This also covers an old listener that removes the message during its own call, since the position is read after that call returns.

The long press needs a result. Android treats `true` from `onLongClick` as handled and suppresses the click that would otherwise follow when the finger lifts; `false` lets that click through. I return whatever the new listener returns, and `false` when there is no listener or no valid position. A screen that does not opt in therefore still gets its click after a slow press on "ok", and a screen that shows a menu returns `true` and avoids getting a tap on top of it.

Setting a long-click listener also marks the row as long-clickable, even when nobody has opted in, and an accessibility service may mention that. I could set it only when a listener is present at bind time, but then a listener supplied after the first rows are bound would miss those rows until they are bound again. The click handler already reads its field at the time of the touch, and I prefer both gestures to follow that one rule.

I do not send long presses to the analytics helper. The call there is `trackViewOnClick`, and counting a hold as a click would distort the existing figures. An unhandled hold still reaches the click handler and is tracked there as it is now.

The null and position checks are the same for both gestures, but the results differ, one being void and the other boolean. Two short private methods keep the anonymous classes small and keep each rule next to its gesture. The comment above the handlers has to change, because it would otherwise go on saying that no bean or position is passed on, and the class header should name the second listener too.

A test should bind one holder to two beans in turn and check that a tap reports the second. It should also check that a tap with both listeners set calls the old one before the new one, that a long press returns the listener's own answer for both `true` and `false`, and that it returns `false` with no listener. A holder without a valid position should leave the new listener uncalled while `onMessageClick()` still runs. Finally, setting the new listener back to null should silence it without touching the old one.

@@ -3,8 +3,10 @@
  * the send layout into a MessageListSendHolder, whose constructor binds its date, avatar and
  * content views through ButterKnife. bindViewHolder casts each item to a ListBean and fills in
  * those views, applying emoji spans to the text. A row click notifies any
- * OnSendMessageClickListener supplied through setListener, and the click is then passed to the
- * analytics helper.
+ * OnSendMessageClickListener supplied through setListener, then any OnSendMessageActionListener
+ * supplied through setActionListener, and the click is then passed to the analytics helper. A
+ * long press goes to the OnSendMessageActionListener alone. That listener is given the bean and
+ * the adapter position of the row.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,7 @@
 public class MessageListSendProvider extends ItemProvider {
 
     private OnSendMessageClickListener listener;
+    private OnSendMessageActionListener actionListener;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -53,7 +57,7 @@
         return new MessageListSendHolder(inflater.inflate(R.layout.message_list_sned_item, null));
     }
 
-    protected void bindMessage(@NonNull MessageListSendHolder holder, @NonNull ChattingMessageListBean.ListBean bean) {
+    protected void bindMessage(@NonNull final MessageListSendHolder holder, @NonNull final ChattingMessageListBean.ListBean bean) {
         if (bean == null) {
             return;
         }
@@ -85,8 +89,9 @@
             holder.mTvContentSet.setText("");
         }
 
-        // The click listener is replaced on every bind and reads listener only when a click
-        // happens. The callback gets no bean or position.
+        // Both view listeners are replaced on every bind, so they hold the bean the row now shows.
+        // They read listener and actionListener only when the row is touched. listener gets no
+        // bean or position, actionListener gets both.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -94,7 +99,15 @@
                 if (listener != null) {
                     listener.onMessageClick();
                 }
+                notifyMessageTapped(holder, bean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return notifyMessageLongPressed(holder, bean);
             }
         });
 
@@ -106,6 +119,44 @@
 
     public void setListener(OnSendMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Learns which sent message was touched. It works alongside OnSendMessageClickListener and is
+     * not called while the row has no valid adapter position.
+     */
+    public interface OnSendMessageActionListener {
+        /**
+         * Called on a tap, after OnSendMessageClickListener.
+         */
+        void onMessageTapped(@NonNull ChattingMessageListBean.ListBean bean, int position);
+
+        /**
+         * Called on a long press. Return true if it was handled, or false to let the press
+         * still count as a tap when the finger is lifted.
+         */
+        boolean onMessageLongPressed(@NonNull ChattingMessageListBean.ListBean bean, int position);
+    }
+
+    public void setActionListener(@Nullable OnSendMessageActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void notifyMessageTapped(MessageListSendHolder holder, ChattingMessageListBean.ListBean bean) {
+        // The position is read at the time of the touch, because rows can move without a new bind.
+        int position = holder.getAdapterPosition();
+        if (actionListener != null && position != RecyclerView.NO_POSITION) {
+            actionListener.onMessageTapped(bean, position);
+        }
+    }
+
+    private boolean notifyMessageLongPressed(MessageListSendHolder holder, ChattingMessageListBean.ListBean bean) {
+        int position = holder.getAdapterPosition();
+        if (actionListener == null || position == RecyclerView.NO_POSITION) {
+            // Not handled, so the normal click still follows.
+            return false;
+        }
+        return actionListener.onMessageLongPressed(bean, position);
     }
 
     public static class MessageListSendHolder extends RecyclerView.ViewHolder {
